The search bar on the board screens can only be used through the keyboard. The magnifier icon looks like a button but ignores taps, and the only way to drop a search is to delete the text by hand and press the keyboard's search key again. Tapping the icon should run the search. While the field holds text, the bar should also offer a way to empty it in one tap, which then runs the search with the empty field. Screens that already handle the keyboard's search key should need no changes, and the empty bar should look as it does now.

The bar is a horizontal row with two children: an ImageView showing R.drawable.search and the mSearch field. The ImageView gets a scale type, a drawable and layout values, but no click listener, so a tap on it does nothing. The only search control is the keyboard's key, which mSearch requests with imeOptions set to EditorInfo.IME_ACTION_SEARCH. Once the keyboard is closed, nothing in the row can start a search.

Undoing a search is just as awkward. Nothing after the field in the row empties it, so a user who typed "notice" has to focus the field again, delete six characters and press the search key. That is a lot of work for the most common follow-up to a search, which is going back to the whole list.

The main design question is how the new controls tell the screen to search. BoardNoticeFragment, BoardQaFragment and ServiceNoticeFragment each build this UI through setAnko(BoardContentUI()), and they probably set an editor action listener on mSearch to catch the search key. If I add a callback property to this class, each fragment has to be wired up before the buttons do anything, and the search logic then has two entry points.

TextView already has a public method for this: onEditorAction(actionCode) runs the listener set on the field. Calling it with IME_ACTION_SEARCH takes the same path as the keyboard key, and the listener receives the same action code with a null event. Existing screens therefore get the new controls without changing a line. If a field has no listener, the call does whatever the key would do there, which is also the behaviour I want.

For the icon, an 18dp square is too small to tap comfortably, so I want a larger touch area without moving the drawing. Today the icon has a 19dp left margin, an 18dp width and an 8dp right margin, and it is centred vertically in a 56dp bar. I turn those margins into padding inside a view that is as wide as their sum and as tall as the bar. With 19dp of padding above and below, 18dp remains for the drawing, because 19 + 18 + 19 is 56.

In numbers, on a screen with density 2 the drawing occupies 36 pixels starting 38 pixels from the left edge, both under the present lines and under the new ones. The tappable area grows from nothing to 90 by 112 pixels. The text field still begins 45dp from the left, so the hint does not shift. At fractional densities the rounding of dip can move the drawing vertically by a pixel at most, which I accept.

The clear button goes after the field and is GONE while the field is empty. I prefer GONE to INVISIBLE because a reserved slot would narrow the hint on every screen, even for users who never search. The price is that the field shrinks when the first character is typed. On a row 360dp wide, the empty field gets 360 - 45 - 16 = 299dp, as it does now. With "notice" typed, the button takes 8 + 18 + 16 = 42dp and the field gets 257dp.

The button's visibility has to follow the text however it changes: typing, deleting, pasting, or a setText call from a fragment. A TextWatcher covers all of these, and addTextChangedListener adds to any watchers that a fragment registers rather than replacing them. The check is whether the text is empty, not whether it is blank, because a field holding a single space still has something to clear.

The order inside createView matters here. The watcher touches mSearchClear, which is a lateinit property, and the button is created after the field. If I registered the watcher inside the editText block, any text notification sent during the field's own setup would reach an unassigned property and throw UninitializedPropertyAccessException. I therefore attach it after the button has been assigned, and a comment there records the reason.

Clearing has its own order too. The field must be emptied first and the search action sent second, since a listener most likely reads mSearch.text when it runs. With "notice" in the field, a tap on the clear button sets the text to "", the watcher hides the button, and the listener then runs once with IME_ACTION_SEARCH and finds an empty field. Sending the action first would repeat the old search and leave the old results beside an empty field.

One thing still has to be checked in the fragments: what their handling does with an empty query. If one of them ignores it, the clear button empties the field but leaves the filtered list in place. That screen would already behave the same way when the user empties the field and presses the search key, so the cause would lie there and not in this bar. Both controls leave focus and the keyboard alone, so whether the keyboard closes stays with the listener.

This class can use only resources that already exist, so the clear button takes its drawable and its spoken label from the platform: ic_menu_close_clear_cancel and android.R.string.cancel. "Cancel" is not a perfect label for clearing a field, but it is translated and better than an unlabelled button. I tint the drawable with the grey 138,138,138 so that it stays quiet beside the field. The search icon can reuse R.string.label_search as its description. Both views also show the theme's pressed highlight, because an icon that gives no feedback would still look inert.

The highlight comes from selectableItemBackgroundBorderless, which has to be resolved through the context's theme. It needs API 21, but the bar already sets elevation, which has the same requirement. I set the background before the padding in both views, because setting a background drawable that defines its own padding overwrites the view's padding, and the layout here depends on that padding. mSearchClear stays private, since no screen needs to reach it, while the four existing fields keep their names and types.

A test should build the view and check that the clear button starts as GONE, becomes VISIBLE after setText("notice") and returns to GONE after setText(""). With a recording editor action listener on mSearch, a click on the icon should give exactly one call with IME_ACTION_SEARCH and leave "notice" in place. A click on the clear button should also give exactly one call, during which the text is already empty. A layout check at 360dp could pin the field at 299dp wide when empty.

@@ -3,12 +3,18 @@
  * centered empty-state label shares the list's area. createView creates every view and stores the
  * ones callers need in the lateinit fields, so it must run before setListUI or any field is read.
  * setListUI then switches between showing the list and showing the empty label.
+ * The bar's icon runs the search, and a clear button, shown only while the field holds text, empties
+ * the field and runs the search again. Both send the field's own editor action, so a listener set on
+ * mSearch handles them in the same way as the keyboard's search key.
  */
 package kr.privovio.manager.anko.view
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -49,6 +55,7 @@
     lateinit var mListEmpty: TextView
     lateinit var mListLayout: SwipeRefreshLayout
     lateinit var mList: RecyclerView
+    private lateinit var mSearchClear: ImageView
 
     override fun createView(ui: AnkoContext<Context>): View {
         return with(ui) {
@@ -98,18 +105,24 @@
                 linearLayout {
                     backgroundColor = Color.WHITE
                     elevation = dip(5).toFloat()
+                    // The icon is also the search button. Its padding leaves 18dp for the drawing,
+                    // while the full height of the bar and all 45dp of its width take taps.
                     imageView() {
+                        // The background is set before the padding, because a background drawable
+                        // with its own padding would overwrite it.
+                        setBackgroundResource(getPressedBackground(context))
+                        setPadding(dip(19), dip(19), dip(8), dip(19))
                         scaleType = ImageView.ScaleType.CENTER_INSIDE
                         imageResource = R.drawable.search
-                    }.lparams {
-                        width = dip(18)
-                        height = dip(18)
-                        leftMargin = dip(19)
-                        rightMargin =  dip(8)
-                        gravity = Gravity.CENTER_VERTICAL
+                        contentDescription = context.getString(R.string.label_search)
+                        setOnClickListener { submitSearch() }
+                    }.lparams {
+                        width = dip(19) + dip(18) + dip(8)
+                        height = matchParent
                     }
                     // The zero width with weight 1 makes the field take whatever row width is left
-                    // after the icon (19 + 18 + 8 = 45dp) and its own 16dp right margin.
+                    // after the icon (19 + 18 + 8 = 45dp), its own 16dp right margin and, while it
+                    // is shown, the clear button (8 + 18 + 16 = 42dp).
                     mSearch = editText() {
                         padding = dip(0)
                         textSize = 16f
@@ -121,6 +134,7 @@
                         // keyboard shows a search action key in place of a newline.
                         inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
                         setSingleLine()
+                        // submitSearch sends this same action, so the two must stay equal.
                         imeOptions = EditorInfo.IME_ACTION_SEARCH
                     }.lparams {
                         width = 0
@@ -129,6 +143,31 @@
                         rightMargin =  dip(16)
                         gravity = Gravity.CENTER_VERTICAL
                     }
+                    // The button is GONE while the field is empty, so the hint keeps the full width.
+                    mSearchClear = imageView() {
+                        visibility = View.GONE
+                        setBackgroundResource(getPressedBackground(context))
+                        setPadding(dip(8), dip(19), dip(16), dip(19))
+                        scaleType = ImageView.ScaleType.CENTER_INSIDE
+                        imageResource = android.R.drawable.ic_menu_close_clear_cancel
+                        setColorFilter(Color.rgb(138,138,138))
+                        contentDescription = context.getString(android.R.string.cancel)
+                        setOnClickListener { clearSearch() }
+                    }.lparams {
+                        width = dip(8) + dip(18) + dip(16)
+                        height = matchParent
+                    }
+                    // The watcher uses mSearchClear, so it is attached only after the button has
+                    // been assigned.
+                    mSearch.addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                        override fun afterTextChanged(s: Editable?) {
+                            setSearchClearUI(s.isNullOrEmpty())
+                        }
+                    })
                 }.lparams {
                     width = matchParent
                     height = dip(56)
@@ -137,6 +176,35 @@
 
         }
 
+    }
+
+    /**
+     * Sends the editor action of the keyboard's search key, so the listener set on mSearch handles
+     * the key and the buttons of the bar alike.
+     */
+    private fun submitSearch() {
+        mSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /**
+     * The field is emptied before the search runs, so the listener already reads the empty text.
+     */
+    private fun clearSearch() {
+        mSearch.setText("")
+        submitSearch()
+    }
+
+    private fun setSearchClearUI(isEmpty: Boolean) {
+        mSearchClear.visibility = if(isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the resource id of the theme's pressed highlight, or 0 if the theme has none.
+     */
+    private fun getPressedBackground(context: Context): Int {
+        val value = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, value, true)
+        return value.resourceId
     }
 
     /**
